When a name is already saved, the score flow trusts the store blindly. A store that is not empty only reports whether it has any record. If record 1 is missing or holds a blank name, the user is either stuck, because the read fails and nothing is shown, or their score goes out under an empty name. In those cases the name form should appear instead. Saved and typed names should also be cleaned the same way: trimmed, with runs of inner spaces reduced to one, before they are passed on.

Today hasRecords opens the store and returns true as soon as isEmpty is false. loadUserName then reads record 1 and hands whatever comes back straight to showUnavailableScore. If that read throws, it prints a line and returns without showing anything. In the program, DnaMidlet calls loadUserName only when hasRecords has answered true. So the decision to skip the form rests entirely on isEmpty. That tells me only that some record exists, not that record 1 does or that it holds a usable name.

There are two gaps. First, record IDs in a record store are not reused, so the store can hold records while record 1 is gone. readRecord(1) then probably throws an invalid-record-ID exception, which is a RecordStoreException. loadUserName swallows it, and the player is left on whatever screen came before, with neither a score nor a name form. Second, record 1 may exist but hold only spaces, or an empty string. That name reaches showUnavailableScore exactly as stored, including the blank or padded case. The typed path trims its input, but the stored path never does, so the two routes disagree about what a name is.

The fix I want moves the real check into hasRecords. It still opens the store and still returns false for an empty store or when opening fails, with the same "it can't open db" message. When the store is not empty, it goes on to read record 1 and clean the value. It returns true only if something is left, and keeps that cleaned name in a new private field. A failed read prints the existing "it can't get user info" message and returns false, so the caller falls through to showing the form. loadUserName then simply passes the kept name and the level to showUnavailableScore.

I considered leaving hasRecords alone and having loadUserName fall back to showing the form when the read fails or the name is blank. That would mean this class driving the display itself, through API on the midlet that I would rather not assume. It would also split the "is there a usable name" decision across two methods. Keeping the decision in hasRecords means the caller's existing branch already does the right thing: true leads to the score, false leads to the form. No caller changes.

Cleaning gets its own small private method used by both paths. It returns an empty string for null, since I am not certain what the wrapper's readRecord returns for an empty record. Otherwise it trims and turns every run of characters at or below a space into a single space. I test with c <= ' ' because that matches what String.trim treats as whitespace, so trimming and collapsing agree. The code also stays within CLDC: StringBuffer, charAt and trim, with no regex. commandAction uses the same method for the typed name. The old condition checked userName == null after already calling equals on it, which could never help. With the method never returning null, the check becomes just the empty-string test.

Some examples with values. Suppose record 1 holds "  Ayse  ". Today hasRecords is true and showUnavailableScore gets "  Ayse  ". Afterwards hasRecords is still true, and it gets "Ayse". If record 1 holds "   ", today the score is shown under a blank name. Afterwards hasRecords returns false and the form appears. If record 1 was deleted but record 2 exists, today hasRecords is true, loadUserName prints an error and nothing happens. Afterwards hasRecords prints the same error text and returns false, so the form appears. For typed input "Ali   Veli ", OK currently passes "Ali   Veli" to showUnavailableAlert. Afterwards it passes "Ali Veli". An input of only spaces still shows the "Lütfen kullanici adinizi giriniz." alert in both versions.

For loadUserName, I also handle it being called without a prior successful hasRecords. If the kept name is null, it calls hasRecords itself, which reads record 1 as the old method did. Only if that also fails does it print a message and return without calling the game. This keeps the method safe to call in isolation, roughly matching the old behaviour of reading record 1 on demand. The old method printed and did nothing on failure, and so does the new one. hasRecords resets the kept name to null at its start, so a second call that finds a worse store does not leave a stale name behind.

The comment in hasRecords about ordering needs rewording. The store is still left open after the check, but the reason hasRecords must come first is now that it reads and keeps the name. The file header comment also describes loadUserName as the reader of record 1 and says OK passes the trimmed name. Both become false, so I rewrite that paragraph to describe the new split and the cleaning. The comment above the trim in commandAction gets the same treatment.

What the caller sees: hasRecords may now return false where it used to return true, exactly for a missing or blank record 1. Names passed to showUnavailableScore and showUnavailableAlert arrive trimmed with single inner spaces. The Back command, canSubmit handling, the 15-character field, the alert text and the store key are untouched, and nothing is written to the store, so its format is unchanged.

A test should cover a few cases. First, a store with a blank record 1 leads to the name form rather than the score screen. Second, a padded stored name reaches the score screen trimmed. Third, typing a name with several inner spaces submits it with single spaces. The existing flow that waits for the form after the level menu should keep passing unchanged when the store is empty.

@@ -1,8 +1,10 @@
 /*
  * ScoreNameForm asks for a user name to go with a level's score. DnaMidlet first calls hasRecords:
- * if the score store already holds a name, loadUserName reads record 1 and passes it to
- * showUnavailableScore. Otherwise the form is shown, and OK passes the trimmed, non-empty name and
- * the level to showUnavailableAlert. Back returns to menu mode 3 for the level.
+ * if record 1 of the score store holds a name that is not blank, hasRecords keeps it and
+ * loadUserName passes it to showUnavailableScore. Otherwise, including when record 1 is missing or
+ * blank, the form is shown, and OK passes the non-empty name and the level to showUnavailableAlert.
+ * Names are trimmed and inner runs of spaces become one space. Back returns to menu mode 3 for the
+ * level.
  */
 package velrivan;
 
@@ -22,6 +24,10 @@
     private String scoreKey = "MOLLYSCORE";
     private evvilin.RecordStoreWrapper scoreStore = new evvilin.RecordStoreWrapper(scoreKey);
     private String userName = null;
+    /**
+     * The cleaned name read from record 1 by hasRecords, or null when no usable name was found.
+     */
+    private String storedName = null;
     private int level = 0;
     /**
      * Cleared after the first valid submission, so further OK presses do nothing until it is set
@@ -47,17 +53,30 @@
     }
 
     boolean hasRecords() {
+        storedName = null;
         try {
             scoreStore.open();
-            // The store stays open after this check, and loadUserName reads from it, so hasRecords
-            // must run first.
+            // The store stays open after this check. hasRecords reads and keeps the stored name,
+            // so it must run before loadUserName.
             if (scoreStore.isEmpty()) {
                 return false;
-            } else {
-                return true;
             }
         } catch (RecordStoreException ex) {
             System.out.println("it can't open db\nError: " + ex.toString());
+            return false;
+        }
+        // A store that is not empty may still lack record 1 or hold a blank name; in both cases
+        // the form has to be shown so a name can be typed.
+        try {
+            String name = normalizeName(scoreStore.readRecord(1));
+            if (name.equals("")) {
+                return false;
+            }
+            storedName = name;
+            return true;
+        } catch (RecordStoreException ex) {
+            System.out.println("it can't get user info\nError: " +
+                    ex.toString());
             return false;
         }
     }
@@ -65,10 +84,11 @@
     public void commandAction(Command cmd, Displayable current) {
         if (cmd == okCommand) {
             if (canSubmit == true) {
-                // The name is trimmed, so a name of only spaces counts as empty and shows the
+                // The name is trimmed and inner runs of spaces become one space, the same way a
+                // stored name is read, so a name of only spaces counts as empty and shows the
                 // alert.
-                userName = nameField.getString().trim();
-                if (userName.equals("") || userName == null) {
+                userName = normalizeName(nameField.getString());
+                if (userName.equals("")) {
                     evvilin.ErrorAlert.show(
                             "Lütfen kullanici adinizi giriniz.");
                 } else {
@@ -82,12 +102,36 @@
     }
 
     void loadUserName() {
-        try {
-            String name = scoreStore.readRecord(1);
-            game.showUnavailableScore(name, level);
-        } catch (RecordStoreException ex) {
-            System.out.println("it can't get user info\nError: " +
-                    ex.toString());
+        if (storedName == null && !hasRecords()) {
+            System.out.println("it can't get user info\nError: no stored user name");
+            return;
         }
+        game.showUnavailableScore(storedName, level);
+    }
+
+    /**
+     * Trims the name and turns every run of spaces inside it into a single space, using the same
+     * test as String.trim, so typed and stored names are cleaned alike. A null name gives "".
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
     }
 }
